The ranking list adapter fixes its ranking type when it is constructed. To move a list from one figure to another, for example from this week's experience to total experience, the fragment must throw the adapter away and build a new one. We want the hosting fragment to be able to change the ranking type on the adapter it already has, with the visible rows redrawn straight away. Today an unrecognised ranking type sets no result text at all, so a recycled row keeps an older figure. Under an unknown type the result should now be empty.

The adapter binds each TopBang entry to a row. Most of getView fills in the avatar, the nickname, the level icon, the age and origin text, and the ranking number with its background. The result column is the one part that depends on adapter state rather than on the entry. A switch on rankType picks a prefix and either getSumPoint or getSumPrestige. Values 1, 2, 5 and 6 use the point sum, and 3 and 4 use the prestige sum.

rankType is passed to the constructor, and nothing in the class changes it afterwards. The fragment builds the adapter as new WWBangAdapter(this, getActivity(), topBangs, type), so the type is settled at construction. The cases come in pairs: weekly against total experience, weekly against total coins, and weekly against total rewards. A user is likely to flip between the two members of a pair on the same list, and the only way to do that now is a new adapter and a fresh setAdapter call on the list view.

I want to add a public setRankType(int) that stores the new value and asks the list to redraw. BaseListAdapter has getLayoutId, a dataList field and a getView that takes a ViewHolder, so it is probably a BaseAdapter subclass and notifyDataSetChanged is available on it. That call still has to be checked against the base class. When the new value equals the current one, the setter returns without redrawing, so a fragment that re-applies its tab state on resume does not trigger a redundant refresh. I also add a small getRankType getter so the fragment can read the current type back when it toggles, without having to track it separately.

Switching types at runtime exposes the gap in the switch. The switch has no default branch. With an unknown rankType, resultView keeps whatever text it last held. On a fresh row that is only the layout's text, but on a recycled convertView it is the previous entry's figure under the previous prefix. While the type could never change after construction, an unknown type was just a caller mistake. Once the type can change, a stale value is much easier to reach, and the list would show numbers with no clear source. So every bind must write the result text, and an unknown type writes an empty string. The field comment says any other value "sets no result text", and I change it to say the result is left empty and that changes go through setRankType.

For structure, I move the switch out of getView into a private buildResultText(TopBang) that returns the label, with a default that returns "". getView then makes a single setText call per bind. One alternative is to keep the switch inline and add a default case that calls resultView.setText(""). That would also work, but the helper keeps the mapping from type to label in one readable place. It also makes the rule "exactly one setText per bind" obvious. Returning a string rather than null keeps the meaning plain; setText(null) would also show nothing, but "" says it directly.

Another alternative is to make rankType a parameter of getView through the holder, or to keep a map from type to prefix. Both are more machinery than six fixed cases need. The pairing of prefix with sum field is also not uniform: "本周打赏" and "总打赏" use getSumPoint, not a third field. So a plain switch is still the clearest form.

The labels themselves do not change. Each case keeps its exact prefix text and the same sum getter, so for types 1 through 6 the visible output is identical to today's. Take rankType 2 and an entry whose getSumPoint gives 1500. The current lines show "总经验1500", and so do the new ones. If the fragment then calls setRankType(1), the adapter redraws and the same row shows "本周新增1500" with no new adapter.

For an out-of-range type, take rankType 7. Suppose a row is recycled from a position that earlier showed "多币" followed by a prestige sum. Today that text survives on the reused row. Under the new lines buildResultText returns "" and the result column is blank. This is the one visible behaviour change besides the new setter, and the task states it.

The rest of getView is untouched: the avatar placeholder choice, the ph_bg and color_bg background by position, the level icon, and the age and origin branches. The existing constructor signature stays as it is, so the fragment's call still compiles and gives the same initial type. The rankType field keeps its package-private visibility, so any code in the package that reads it directly still works.

Edge cases: a setter call with the current value is a no-op, and calling it before any data is loaded is harmless because a redraw with an empty list binds no rows. Negative or zero values fall into the default branch and give empty result text, the same as any other unknown value. The class header comment says the figure depends on rankType, and I extend it to say the type can be switched on an existing adapter.

A test should pin down that each of the six types yields its exact prefix followed by the right sum, and that an unknown type yields an empty string. It should check that setRankType with a different value triggers a redraw while the same value does not. It should also check that a recycled row bound under a known type and then under an unknown one ends up with empty result text rather than the old figure.

@@ -2,7 +2,7 @@
  * Binds each ranking entry to a top_bang_item row, one row per list position with no offset. Each
  * row shows an avatar, nickname, sex-based level icon, and age and origin text, plus the ranking
  * number on a background that marks the first three rows and a figure whose label and field depend
- * on rankType.
+ * on rankType. The type can be switched on an existing adapter, which then redraws its rows.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
@@ -24,7 +24,8 @@
     final FragmentTopWWBang fragment;
     /**
      * Values 1, 2, 5 and 6 show getSumPoint and 3 and 4 show getSumPrestige, each with its own
-     * prefix; any other value sets no result text.
+     * prefix; any other value leaves the result text empty. Change it through setRankType so the
+     * visible rows are redrawn.
      */
     int rankType;
 
@@ -33,6 +34,25 @@
         super(context, datas);
         this.fragment = fragment;
         this.rankType = rankType;
+    }
+
+    /**
+     * Returns the ranking type whose figure the result column currently shows.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the figure shown in the result column, for example from the weekly to the total
+     * view, without building a new adapter. The rows are redrawn only when the type really changes.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,29 +107,35 @@
         // the row position.
         rankView.setText(dataList.get(position).getRanking() + "");
 
-        // Each label pairs a fixed prefix with the sum field chosen for that rankType.
-        switch (rankType) {
-            case 1:
-                resultView.setText("本周新增" + dataList.get(position).getSumPoint());
-                break;
-            case 2:
-                resultView.setText("总经验" + dataList.get(position).getSumPoint());
-                break;
-            case 3:
-                resultView.setText("本周新增多币" + dataList.get(position).getSumPrestige());
-                break;
-            case 4:
-                resultView.setText("多币" + dataList.get(position).getSumPrestige());
-                break;
-            case 5:
-                resultView.setText("本周打赏" + dataList.get(position).getSumPoint());
-                break;
-            case 6:
-                resultView.setText("总打赏" + dataList.get(position).getSumPoint());
-                break;
-        }
+        // The label is rebuilt on every bind, so a recycled row never keeps the figure of an
+        // earlier rankType, and an unknown type leaves the result empty.
+        resultView.setText(buildResultText(dataList.get(position)));
         // The holder's views have been filled, and the convertView passed in is returned.
         return convertView;
 
     }
+
+    /**
+     * Returns the result label for one entry under the current rankType, or an empty string when
+     * the type is not one of the six known values. Each label pairs a fixed prefix with the sum
+     * field chosen for that rankType.
+     */
+    private String buildResultText(TopBang bang) {
+        switch (rankType) {
+            case 1:
+                return "本周新增" + bang.getSumPoint();
+            case 2:
+                return "总经验" + bang.getSumPoint();
+            case 3:
+                return "本周新增多币" + bang.getSumPrestige();
+            case 4:
+                return "多币" + bang.getSumPrestige();
+            case 5:
+                return "本周打赏" + bang.getSumPoint();
+            case 6:
+                return "总打赏" + bang.getSumPoint();
+            default:
+                return "";
+        }
+    }
 }
